The shared click listener handles every click it receives, however quickly they follow each other. For the friend picker, a double tap therefore adds the friend twice and pops the back stack twice, which can take the user one screen too far. A screen should be able to choose, when it creates the listener, a period in milliseconds during which further clicks on that same listener are ignored after one has been handled. Toggling a layout and tapping a text object must still respond to every click. Screens that do not choose a period must behave exactly as today.

At present onClick goes straight into the when over kind, so every click that reaches the listener also reaches a branch. The class holds only kind, target and payload, and none of these says when the previous click happened. A fast second tap is therefore treated as a fully separate request, whatever the branch does with it.

The friend-picking branch, kind 8, shows why that matters. It calls viewModel.addFriend with the user id and args.slot, and then fragment.findNavController().popBackStack(). Neither step checks whether the same listener has already done this. The first click does what the user wants, but a second click that arrives before the screen has gone away repeats both steps. A second popBackStack can remove the entry below the picker, or the fragment may already be detached and the navigation lookup may fail. Which of the two happens depends on timing, and neither is wanted.

The other branches do not all have the same need. Kind 2 computes opened as the negation of toggleLayout.state.isOpen, so its second click is a meaningful request to go back. Kind 3 clears the selection when the tapped text object is already selected and adds the text object otherwise, so there too the result depends on what the previous click did. If a click of either kind were swallowed, the screen would show the opposite of what the user asked for. These two kinds should take every click, even if a screen passes a period for them.

I make the period a fourth constructor parameter, repeatWindowMillis, with a default of 0L. A fixed period for all screens would be simpler, but it would change the behaviour of every existing listener, and this class is shared by many screens whose callbacks I should not second-guess. With the default in place, a value of zero or less means that each click is handled, which is what happens today. The constructor also gets @JvmOverloads, because a Kotlin default alone does not give Java callers a three-argument constructor. With the annotation, both Kotlin and Java code that passes three arguments keeps working, and so does already compiled code that uses that constructor.

I considered putting the check inside the kind 8 branch only. That would fix the clearest case, but a screen that uses another kind and wants the same protection would need the same logic again in its own branch. A single check at the top of onClick covers all the kinds, and the two exceptions are stated in one place. The cost is that kinds 2 and 3 now matter both in the when and in the exemption, so I give those two numbers the names KIND_TOGGLE and KIND_TEXT_OBJECT and use the names in both places. The values stay 2 and 3, so callers that pass the numbers are unaffected.

Another possibility is to disable the view during the click and enable it again later. That needs a delayed callback, may change how the view is drawn, and could conflict with a screen that manages isEnabled itself. Comparing two timestamps leaves the view alone and needs nothing scheduled. SystemClock is already imported, and uptimeMillis suits this job because it does not jump when the user or the network changes the wall clock.

The check lives in acceptClick. It returns true at once when the period is zero or less, or when the kind takes every click. Otherwise it reads the uptime and compares it with lastHandledAt. I make that field a nullable Long, so that the first click is recognised by null and not by a special number. A click is dropped only when the elapsed time is strictly less than repeatWindowMillis. A click that arrives exactly at the end of the period is therefore handled.

Take kind 8 with clicks at uptimes 10000 and 10180. Under the present lines, addFriend and popBackStack each run twice. With repeatWindowMillis set to 500, the first click is handled and stores 10000. The second click is 180 milliseconds later, and since 180 is less than 500, it returns before any branch runs, so each call happens once. A click at 10499 would also be dropped, while one at 10500 would be handled. Without the fourth argument, both of the first two clicks are still handled.

Now take kind 2 with a closed layout and the same two clicks. Today opened is true for the first click and false for the second, so the layout ends up closed again. With a period of 500 the result is the same, because acceptClick returns true for KIND_TOGGLE before it looks at the clock.

A dropped click does not update lastHandledAt. If it did, a user who kept tapping faster than the period would keep extending it, and the listener would never respond again until the tapping stopped. By measuring from the last handled click, steady tapping still gets a click through once each period has passed. onClick is called on the main thread, so the field needs no synchronisation.

The timestamp belongs to one listener instance. Two rows with their own listeners do not block each other, so quick taps on two different friends would both be handled. The same applies if a row is given a new listener between two taps, which probably happens when a list rebinds it. I accept that limit, because sharing the time between listeners would let one screen's click suppress an unrelated one, and I state it in the parameter's documentation. The screens that create kind 8 listeners still have to pass a period before they benefit, so the comment in that branch says so.

A test should use a controllable system clock and a fake target. It should pin down that a second click within the period is dropped, that one exactly at the end of the period is handled, and that a dropped click does not prolong the period. It should also check that kinds 2 and 3 respond to two quick clicks despite a positive period, and that the three-argument constructor handles every click for any kind.

@@ -3,6 +3,10 @@
  * target and payload to the types it expects and hands the click to them. A kind whose target or
  * payload has a different type throws ClassCastException when clicked. Kinds 0 through 8 each have
  * their own branch, and any other value falls to the users-search branch.
+ *
+ * A screen may have quick repeat clicks dropped by passing repeatWindowMillis. A dropped click
+ * reaches no branch at all. The toggle kind and the text-object kind take every click, because
+ * what their click does depends on the click before it.
  */
 package unnamed
 
@@ -21,12 +25,31 @@
 import com.opera.hype.user.PickFriendFragment
 import com.opera.hype.user.UsersFragment
 
-class ClickDispatcher4(
+/**
+ * Hands each click to the branch for [kind].
+ *
+ * @param kind picks the branch
+ * @param target the object that the branch acts on
+ * @param payload the value that the branch works with, null only where the branch allows it
+ * @param repeatWindowMillis how long after a handled click further clicks on this same listener
+ * are dropped, in milliseconds. Zero or less handles every click. Other listeners are not
+ * affected, even when they share the target.
+ */
+class ClickDispatcher4 @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any?
+    val payload: Any?,
+    val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the last click that was let through while a window applied, or null before the
+    // first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
+
         when (kind) {
             5 -> {
                 val gifItem = this@ClickDispatcher4.target as GifChatItem
@@ -34,10 +57,11 @@
                 gifItem.listener.onSearchResult(gifMedia)
             }
 
-            2 -> {
+            KIND_TOGGLE -> {
                 val toggleLayout = this@ClickDispatcher4.target as ToggleLayout
                 // The payload may be null, and then the layout only toggles.
                 val listener = payload as Consumer<Boolean>?
+                // A second click asks for the way back, so no click of this kind is dropped.
                 val opened = !toggleLayout.state.isOpen
 
                 // The new state is worked out from the current state before it is set, so the
@@ -64,7 +88,8 @@
                 val args = fragment.args
 
                 // The friend is added to the slot taken from the fragment's arguments before the
-                // fragment pops itself off the back stack.
+                // fragment pops itself off the back stack. Every handled click does both again, so
+                // a screen that creates this kind should pass a repeatWindowMillis.
                 viewModel.addFriend(userId, args.slot)
                 fragment.findNavController().popBackStack()
             }
@@ -95,12 +120,13 @@
                 viewHolder.listener.onTyping(messageItem.sender.user)
             }
 
-            3 -> {
+            KIND_TEXT_OBJECT -> {
                 val editImage = this@ClickDispatcher4.target as EditImage
                 val textObject = payload as TextObject
 
                 // Tapping the text object that is already selected clears the selection. Tapping
-                // any other text object adds it.
+                // any other text object adds it. The outcome depends on the click before, so no
+                // click of this kind is dropped.
                 if (editImage.selected === textObject) {
                     editImage.selectObject(null, false)
                 } else {
@@ -134,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click is to be handled, and starts a new window when it is.
+     *
+     * A dropped click leaves the running window as it is. Steady tapping therefore still gets a
+     * click through once each window has passed.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis <= 0L || takesEveryClick()) {
+            return true
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+
+        lastHandledAt = now
+        return true
+    }
+
+    // Dropping a click of these kinds would leave the screen in the opposite state to the one the
+    // user asked for.
+    private fun takesEveryClick(): Boolean = kind == KIND_TOGGLE || kind == KIND_TEXT_OBJECT
+
+    private companion object {
+        // The kinds that are named both in onClick and in takesEveryClick.
+        const val KIND_TOGGLE = 2
+        const val KIND_TEXT_OBJECT = 3
+    }
 }
